The battle-finished popup is meant to close by itself after 1.5 seconds, but its timer ignores whether the popup is on screen. If the app goes to the background before the time is up, the dismissal can be refused, the exception is only printed, and the popup is still there when the player returns, with nothing left to close it. A screen rotation also starts the full wait again. The 1.5 seconds should count only time the popup is showing, survive recreation of the screen, and always end with the popup closed.

Today onCreateView builds a Handler and posts a single delayed lambda, 1500 milliseconds out, that calls dismiss inside a try block. Nothing keeps a reference to the handler or the lambda, so once posted the callback can be neither cancelled nor moved. It fires on schedule whatever has happened to the fragment meanwhile, and it fires exactly once per created view.

That is harmless while the player stays on the screen. The trouble starts when the activity stops first. A plain dismiss commits a fragment transaction, and the fragment manager refuses such a commit once state has been saved. The existing comment already expects this: it says an exception from a late dismiss is printed instead of crashing. Printing avoids the crash but leaves the popup in place, and no second attempt is ever scheduled. The header comment says back press is ignored and the timer is how the popup closes on its own, so losing that one shot matters.

Take a player who presses home 500 milliseconds after the popup appears and returns ten seconds later. Under the present lines the callback runs at 1500 while the app is in the background, dismiss throws, the stack trace is printed, and the popup is waiting on return with no timer behind it. With the new lines, onStop removes the callback and stores 1000 milliseconds as the time left. The next onStart posts the callback with that 1000, and the popup closes one second after the player is back.

Rotation is the second case. Suppose it happens 900 milliseconds in. Today the recreated fragment goes through onCreateView and posts a new 1500, so the popup stays for about 2400 in all, while the first instance's callback is still queued, holds on to that discarded fragment, and at 1500 calls dismiss on it to no purpose. With the new lines the first instance cancels its callback in onStop, 600 goes into the saved state, and the recreated instance waits only those 600.

The simplest alternative is to swap dismiss for dismissAllowingStateLoss. That gets past the refusal, but the popup then vanishes while nobody is looking, the removal can be lost if the process is killed after its state was saved, and rotation still restarts the wait. Another option is to catch the exception and try again on return. I don't like relying on a second dismiss working after a first one that failed halfway, since that depends on what the library has already recorded internally. Never asking while the request can be refused is cleaner.

So the countdown follows the started state. I choose onStart and onStop over onResume and onPause because a paused popup can still be visible, for instance in split screen or under a system dialog, and today's timer keeps running there. Stopped is the point where the popup leaves the screen, and by the time onStart is called again the host accepts transactions once more. Removing the callback in onStop therefore covers precisely the window in which dismiss is likely to be refused.

The bookkeeping is small: the milliseconds left, the moment the current stretch began, and a flag saying whether a stretch is in progress. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the remainder always agrees with when the callback would have fired. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, which the handler does not.

Saving the state needs care, because its order relative to onStop differs between platform versions. Older ones call onSaveInstanceState before onStop, newer ones after it. The value written is therefore computed from the flag: while a stretch is in progress the elapsed part is subtracted, otherwise the stored remainder is used unchanged. Either order puts the same figure in the bundle, give or take a few milliseconds, and saving doesn't disturb a countdown that is still running.

The remainder is clamped at zero, so a busy main thread that delays the callback can't produce a negative wait. If the time has run out by the moment of the stop, the next onStart posts with a delay of zero and the popup closes straight away. On the reading side, onCreateView takes the full 1500 when there is no saved state, and falls back to 1500 when the bundle lacks the entry, so a popup shown for the first time behaves as it does now.

The handler becomes a field, which means it is created along with the fragment object and no longer during view creation. I give it the main looper explicitly so it doesn't depend on the thread that happens to construct the fragment. The try block stays around dismiss as a last guard with the same printed trace; it is no longer what the ordinary background case runs into. The opening sentence of the header has to change too, since it ties the 1.5 seconds to view creation.

One difference is noticeable even where today's timer works. A player who leaves at 500 and is back at 1000 currently sees the popup close at 1500; afterwards it closes at 2000, because the half second away isn't counted. That is the intended meaning of the wait. Code that relies on the popup being gone a fixed time after it was shown would notice this, which is probably not the case here but should be checked.

A test should pin four things: an undisturbed popup closes after 1500 and not earlier; one stopped at 500 stays present however long it is stopped, then closes 1000 after restarting; one recreated at 900 closes 600 after the new instance starts; and no callback from the first instance is left pending after that recreation. A controllable main looper clock makes all four deterministic.

@@ -1,5 +1,6 @@
 /*
- * Shows a battle-finished popup that dismisses itself 1.5 seconds after its view is created.
+ * Shows a battle-finished popup that dismisses itself after it has been showing for 1.5 seconds.
+ * The countdown pauses while the fragment is stopped, and the time left survives recreation.
  * newInstance packs a sequence number and coordinates into the arguments, and onCreateView copies
  * them into package-visible fields. Back press is ignored, so the timer is the way the popup
  * closes on its own.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 
     private Activity ac;
     private FragmentPopupBattleFinishBinding binding;
+
+    private static final long AUTO_DISMISS_MILLIS = 1500;
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::closePopup;
+    // Time left when the countdown last started or stopped; startedAt counts only while counting.
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    private long startedAt;
+    private boolean counting;
 
     /**
      * Filled from the arguments in onCreateView, together with the coordinates; all three stay
@@ -72,25 +85,35 @@
         latitude = getArguments().getDouble("latitude");
         longitude = getArguments().getDouble("longitude");
 
+        // A recreated popup goes on with the time it had left, a new one gets the full time.
+        remainingMillis = savedInstanceState == null
+                ? AUTO_DISMISS_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING, AUTO_DISMISS_MILLIS);
+
         if(getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         //게임 종료 1.5초후 자동 종료//
-        Handler handler = new Handler();
-        // dismiss is wrapped in a try block so that an exception from a late dismiss, such as one
-        // after the fragment state was saved, is printed instead of crashing the posted callback.
-        handler.postDelayed(() -> {
-            try {
-                dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }, 1500);
+        startedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(autoDismiss, remainingMillis);
+    }
 
-
-        return binding.getRoot();
+    @Override
+    public void onStop() {
+        // A stopped host may refuse the dismiss, so the rest of the countdown waits for onStart.
+        handler.removeCallbacks(autoDismiss);
+        remainingMillis = remainingNow();
+        counting = false;
+        super.onStop();
     }
 
     @Override
@@ -101,6 +124,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    @Override
     public void onBackPressed() {
     }
+
+    // The state may be saved before or after onStop, so this works with the countdown on or off.
+    private long remainingNow() {
+        if(!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    // An exception from dismiss is printed instead of crashing the posted callback.
+    private void closePopup() {
+        try {
+            dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
